WordCardRequestListener can report the wrong result for a payload. A business error is only recognised in a WordCardResp, so any other message carrying one in its base field is passed on as success. If the callback throws while receiving a business error, the exception is swallowed and onSuccess is called too. A payload that is not a protobuf message fails with a ClassCastException and the callback hears nothing.

Please make business errors count for every message type, report a non-message payload through onError, and call only one of onError and onSuccess. Exceptions from the callback should propagate.

The listener is declared as RequestListener<Any>, and handleResponse takes any MessageNano, but the business check is tied to one message class. It fetches the base field from GetHotWordProtos.WordCardResp and then reads that field from whatever response arrived. For a different message class, the reflective read throws an IllegalArgumentException, because the object is not an instance of the class that declares the field. The catch block ignores every Exception, so control falls through to callback.onSuccess(response).

The same try block causes a second problem, because it also contains the call to callback.onError(errorInfo). The catch is meant for reflection failures, but it cannot tell those apart from an exception thrown by the receiver. If the receiver throws while handling the error, the return after the call is never reached, the exception disappears, and the same response is then delivered as a success. The receiver ends up with two contradictory results for one payload.

The third gap is in onSuccess, which casts data to MessageNano? without checking it. Null passes the cast and goes on to handleResponse, but any other object that is not a message raises a ClassCastException there. Neither onError nor onSuccess is called on the callback in that case, so code waiting for a result gets none from this method.

The second problem comes from mixing the decision about a payload with its delivery, so I want to separate the two. A private function, findBusinessError, will do the reflective lookup and call helper.checkResponse, and it will return either an ErrorInfo or null. handleResponse will then call onError or onSuccess outside any try block. I considered keeping the present structure and adding a flag that records whether onError was already called. That would stop the second call but would still hide the receiver's exception, so the split is cleaner.

For the lookup I will ask the class of the response itself for its field, through response.javaClass.getField("base"). Adding a branch per message class would mean extending the listener whenever a new response type uses it, while the existing test for CommonProtos.CommonResponse already decides whether a base is usable. I prefer getField to getDeclaredField because it also finds an inherited public field. A field that is not public would not be readable from here anyway, so I lose nothing there. GetHotWordProtos is then no longer needed, and its import can go.

Two examples show the difference. Take a message of another class whose base is a CommonResponse for which checkResponse returns an ErrorInfo: today the receiver gets onSuccess with that message, and afterwards it gets onError with that ErrorInfo. Now take the string "ok" as the payload: today onSuccess throws a ClassCastException, and afterwards the receiver gets onError with code "806" and the text "响应类型错误". I use the same code as for an empty response, because in both cases there is no usable message, and the text tells the two apart.

Some leniency has to stay. A message without a base field, or with a base of another type, still counts as success, since not every message needs to carry one. An exception inside checkResponse is also swallowed today and leads to success, so I keep that call inside the try block of the new function. Only exceptions from the callback are treated differently: they now leave handleResponse and onSuccess. The network layer that calls the listener probably copes with that, since a ClassCastException can already escape from onSuccess, but this still has to be checked.

HotWordRequestHelper constructs this listener, so the constructor keeps its parameters, and handleResponse keeps its signature as well. For a WordCardResp with a readable base the result is the same as before, as long as the callback does not throw. The class comment and the description at the top of the file both speak of narrower behaviour, so they need new wording along with the code.

Tests should pin down the number of callback calls as well as their kind. One case should use a WordCardResp with a business error and a callback whose onError throws, and assert that the exception comes out and onSuccess is never called. Another should use a different message class with a failing base and expect exactly one onError. A message without base should give exactly one onSuccess, and a plain string should give one onError with code "806".

@@ -2,8 +2,9 @@
  * Network listener for the word card request that turns transport results into calls on the
  * wrapped callback. When debug logging is on, transport errors are logged; they are then converted
  * to an ErrorInfo carrying the exception's code and message. A successful payload is checked for a
- * missing response, then for a business error in its base field, before it is passed on as
- * success.
+ * missing response, for a payload that is not a protobuf message, and then for a business error in
+ * the base field of whichever message arrived. Only one of onError and onSuccess is called per
+ * payload; an exception thrown by the callback is not caught here.
  */
 package app
 
@@ -14,11 +15,10 @@
 import com.iflytek.inputmethod.basemvvm.datasource.interfaces.LoadCallback
 import com.iflytek.inputmethod.blc.net.listener.RequestListener
 import com.iflytek.inputmethod.blc.pb.nano.CommonProtos
-import com.iflytek.inputmethod.blc.pb.nano.GetHotWordProtos
 import java.lang.reflect.Field
 
 /**
- * WordCardResp请求listener
+ * 词卡请求listener，响应可以是WordCardResp，也可以是其他带base字段的消息
  */
 class WordCardRequestListener(
     private val helper: HotWordRequestHelper,
@@ -27,6 +27,12 @@
 ) : RequestListener<Any> {
 
     override fun onSuccess(data: Any?, requestId: Long) {
+        if (data != null && data !is MessageNano) {
+            // There is no message to check or pass on, so this is reported with the same code as
+            // an empty response.
+            callback.onError(ErrorInfo(806.toString(), "响应类型错误"))
+            return
+        }
         handleResponse((data as MessageNano?), requestId)
     }
 
@@ -57,22 +63,29 @@
             return
         }
         // 检查业务错误
+        val errorInfo = findBusinessError(response)
+        if (errorInfo != null) {
+            callback.onError(errorInfo)
+            return
+        }
+        callback.onSuccess(response)
+    }
+
+    /**
+     * 从响应自身的base字段中查找业务错误，没有则返回null
+     */
+    private fun findBusinessError(response: MessageNano): ErrorInfo? {
         try {
             // The base is checked only when it is a CommonResponse. If the field is missing or
             // unreadable, or base has another type, the response counts as success.
-            val caller: Field =
-                GetHotWordProtos.WordCardResp::class.java.getDeclaredField("base")
+            val caller: Field = response.javaClass.getField("base")
             val base = caller[response]
             if (base is CommonProtos.CommonResponse) {
-                val errorInfo = helper.checkResponse(base)
-                if (errorInfo != null) {
-                    callback.onError(errorInfo)
-                    return
-                }
+                return helper.checkResponse(base)
             }
         } catch (e: Exception) {
             // Ignore
         }
-        callback.onSuccess(response)
+        return null
     }
 }
